The cold-start splash flow is hard to diagnose from its log. A refusal does not say which ad setting caused it, and the request-limit warning gives neither the count nor the limit. Nothing records how long the SDK wait took, whether a single or double splash was chosen, or whether the ad was shown or closed. The preload message reads the same for both kinds of splash, even when no preload was requested, and a failing preload leaves no trace here. Make the log tell this story from start to finish, without changing which ads appear or when callbacks run.

The cold-start flow is a chain of decisions, and when no splash appears the log is the natural place to learn which one ended it. Today it answers only partly. The lines share the ToolAdSplashRequest prefix, which makes them easy to filter, but they carry no values, and several steps that matter write nothing at all.

The ad-flag check is the clearest case. Its condition is `!wrapperInit.isOpenAd || wrapperInit.adsDisabled`, two separate causes, yet both end in the same bare text 不显示广告. Take isOpenAd true and adsDisabled true: the present line is ToolAdSplashRequest:不显示广告, exactly what isOpenAd false and adsDisabled false would give. With the new lines the first case ends in isOpenAd=true adsDisabled=true and the second in isOpenAd=false adsDisabled=false, so the cause can be read straight off.

I take both flags into locals before the condition, so the message reports the values that were judged. Reading the properties again while building the text could print something that contradicts the decision if a setting arrives in between, which is worse than printing nothing. The small cost is that adsDisabled is now read even when isOpenAd is false, where the present condition stops early. It is used as a plain property, so I expect that to be harmless, though it is probably worth a glance at its getter.

The request cap has the same weakness. The warning says the limit was exceeded but not what the stored count or the cap was, and the cap is either a configured value or the fallback of 30. With a stored count of 30 and no config, the comparison 30 >= 30 holds and the present line just says 超过请求限制. The new line adds requestCount=30 requestMax=30, which also makes plain that reaching the cap is already enough to refuse. With a count of 29 and the same fallback the flow carries on, and both numbers appear on the request line instead. The operator and the fallback stay exactly as they are.

Before any of that comes the SDK wait. Its result decides everything, but only failure leaves a line, and the time spent is never recorded. For a cold start that duration is interesting in itself, because it delays the splash even when it ends well. I measure around waitForSdkReady with SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time, and I log readiness and milliseconds in both outcomes. I keep the existing not-ready message as it is; the new line simply precedes it and gives the duration.

The choice between double and single splash is silent at present. It needs splashMax == 2 together with syncDouble, so a single splash can mean a missing config, a different splashMax, or a caller that did not ask for the double one. I name the outcome once and log it with both inputs. For splashMax 2 and syncDouble false the line reads 路径=单开屏 splashMax=2 syncDouble=false; without a config it reads splashMax=null. The branch then tests the same boolean that the message was built from, so the two cannot drift apart.

After the hand-over, the splash wrapper reports back through onShow and onClose, and neither leaves a line here. I log in both callbacks on both paths, each with the path name, and then invoke the caller's function. For onClose this means passing a small lambda in place of the function itself. The caller's function still runs once per call from the wrapper, in the same position, just after a log line. I word these as callbacks rather than as "ad closed", because the wrapper may well use onClose for a failed load too, and the log should not claim more than it knows.

The preload step has two problems. preloadAds and preloadAdsAlt write an identical line, so the path cannot be told from it, and the line announces interstitial and reward preloads even when both flags are false. I keep the wording, so existing searches still match, and append the path and the two flags. With both false the line now shows 插屏=false 激励视频=false, and no coroutine starts, as today.

What happens inside each preload coroutine is also unrecorded. Logging start, return and failure in four launch blocks would mean four copies of the same code, so I put the launch into one private helper that takes the path, the ad type and the work. It uses the same lifecycleScope and Dispatchers.IO, and the lazy values are still resolved inside the coroutine. I considered merging the two preload functions altogether, but that is a tidy-up with no bearing on diagnostics, so I leave both in place.

Failures need care. An exception from a preload currently leaves the launched coroutine, and swallowing it would change how the app reacts. The helper therefore logs a warning with the exception and the elapsed time, then throws the same object again. Cancellation passes through there as well if the activity goes away while the work is suspended; the text says 中断, which fits both, and the printed exception tells them apart. If the scope is already cancelled before the coroutine begins, the announcement appears without a start line, which is itself a readable clue. The return line says only that the call returned, since loading may continue asynchronously.

WrapperManager constructs ColdSplashLauncher, and nothing about that construction changes: the constructor parameters and run keep their shape. The helper is private. One thing to watch while writing the texts is that Kotlin accepts Chinese characters in identifiers, so a template variable directly followed by Chinese text needs braces or a space, otherwise the compiler looks for a different name.

A test should pin the decisions first: a count equal to the cap still closes without requesting a splash, either flag alone still refuses, and only splashMax 2 with syncDouble true takes the double path. It should check that onShow and onClose reach the caller once per wrapper callback on each path. Finally, a preload that throws should still surface the same exception from its coroutine after the warning, and two false flags should start no preload.

@@ -7,6 +7,7 @@
  */
 package com.velvefen.weisuwrapper.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.log.ExecutorPool
@@ -25,8 +26,11 @@
 ) {
 
     suspend fun run() {
+        val waitStart = SystemClock.elapsedRealtime()
         // A false result ends the flow before any ad flag or request count is read.
         val isSdkReady = manager.waitForSdkReady(3, 1000L)
+        val waitMs = SystemClock.elapsedRealtime() - waitStart
+        LogUtil.info("ToolAdSplashRequest:等待SDK结束 isSdkReady=$isSdkReady 耗时=${waitMs}ms")
 
         if (!isSdkReady) {
             // Every early return calls onClose, so the caller is released even though no ad
@@ -40,23 +44,35 @@
         val wrapperInit = AdWrapperInit.getInstance()
 
         // A splash is shown only when the open-ad flag is set and ads are not disabled.
-        if (!wrapperInit.isOpenAd || wrapperInit.adsDisabled) {
+        val isOpenAd = wrapperInit.isOpenAd
+        val adsDisabled = wrapperInit.adsDisabled
+        if (!isOpenAd || adsDisabled) {
             onClose.invoke()
-            LogUtil.info("ToolAdSplashRequest:不显示广告")
+            LogUtil.info("ToolAdSplashRequest:不显示广告 isOpenAd=$isOpenAd adsDisabled=$adsDisabled")
 
             return
         }
 
         // Falls back to a cap of 30 requests when no ad config is present
-        if (ExecutorPool.adPrefs().splashRequestMaxPref >= (wrapperInit.adConfig?.splashRequestMax ?: 30)) {
+        val requestCount = ExecutorPool.adPrefs().splashRequestMaxPref
+        val requestMax = wrapperInit.adConfig?.splashRequestMax ?: 30
+        if (requestCount >= requestMax) {
             onClose.invoke()
-            LogUtil.warn("ToolAdSplashRequest:不显示广告,超过请求限制")
+            LogUtil.warn("ToolAdSplashRequest:不显示广告,超过请求限制 requestCount=$requestCount requestMax=$requestMax")
 
             return
         }
 
         // A null config or any splashMax other than 2 falls through to the single splash below.
-        if (wrapperInit.adConfig?.splashMax == 2 && syncDouble) {
+        val splashMax = wrapperInit.adConfig?.splashMax
+        val useDoubleSplash = splashMax == 2 && syncDouble
+        val path = if (useDoubleSplash) "双开屏" else "单开屏"
+        LogUtil.info(
+            "ToolAdSplashRequest:请求开屏 路径=$path splashMax=$splashMax syncDouble=$syncDouble " +
+                "requestCount=$requestCount requestMax=$requestMax"
+        )
+
+        if (useDoubleSplash) {
             val splashWrapper = manager.splashWrapperLazy.value
             // Only this path is passed the activity's lifecycleScope; needPreload is true when
             // either preload flag is set.
@@ -64,9 +80,13 @@
                 scope = manager.activity.lifecycleScope,
                 splashContainer = splashContainer,
                 onShow = {
+                    LogUtil.info("ToolAdSplashRequest:双开屏 展示回调")
                     onShow.invoke()
                 },
-                onClose = onClose,
+                onClose = {
+                    LogUtil.info("ToolAdSplashRequest:双开屏 关闭回调")
+                    onClose.invoke()
+                },
                 needPreload = preLoadReward || preLoadInterstitial,
                 preloadAd = {
                     preloadAds(
@@ -84,9 +104,13 @@
         manager.splashWrapperLazy.value.showSplash(
             splashContainer = splashContainer,
             onShow = {
+                LogUtil.info("ToolAdSplashRequest:单开屏 展示回调")
                 onShow.invoke()
             },
-            onClose = onClose,
+            onClose = {
+                LogUtil.info("ToolAdSplashRequest:单开屏 关闭回调")
+                onClose.invoke()
+            },
             first = preLoadReward || preLoadInterstitial,
             preloadAd = {
                 preloadAdsAlt(
@@ -103,16 +127,19 @@
      * both flags false only the log line runs.
      */
     private fun preloadAds(preLoadReward: Boolean, preLoadInterstitial: Boolean, manager: WrapperManager) {
-        LogUtil.info("ToolAdSplashRequest:预加载插屏｜激励视频 广告启动")
+        LogUtil.info(
+            "ToolAdSplashRequest:预加载插屏｜激励视频 广告启动 路径=双开屏 " +
+                "插屏=$preLoadInterstitial 激励视频=$preLoadReward"
+        )
 
         if (preLoadInterstitial) {
-            manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+            launchPreload(manager, "双开屏", "插屏") {
                 manager.interstitialLazy.value.preload()
             }
         }
 
         if (preLoadReward) {
-            manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+            launchPreload(manager, "双开屏", "激励视频") {
                 manager.rewardWrapperLazy.value.preloadRewardVideo()
             }
         }
@@ -123,18 +150,43 @@
      * Same steps as preloadAds, passed as the single-splash path's preload callback.
      */
     private fun preloadAdsAlt(preLoadReward: Boolean, preLoadInterstitial: Boolean, manager: WrapperManager) {
-        LogUtil.info("ToolAdSplashRequest:预加载插屏｜激励视频 广告启动")
+        LogUtil.info(
+            "ToolAdSplashRequest:预加载插屏｜激励视频 广告启动 路径=单开屏 " +
+                "插屏=$preLoadInterstitial 激励视频=$preLoadReward"
+        )
 
         if (preLoadInterstitial) {
-            manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+            launchPreload(manager, "单开屏", "插屏") {
                 manager.interstitialLazy.value.preload()
             }
         }
 
         if (preLoadReward) {
-            manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+            launchPreload(manager, "单开屏", "激励视频") {
                 manager.rewardWrapperLazy.value.preloadRewardVideo()
             }
         }
     }
+
+    /**
+     * Runs one preload on IO and logs when its call starts, returns or throws. A return does not
+     * mean the ad has loaded; anything thrown is logged and then thrown again.
+     */
+    private fun launchPreload(manager: WrapperManager, path: String, adType: String, preload: suspend () -> Unit) {
+        manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+            val preloadStart = SystemClock.elapsedRealtime()
+            LogUtil.info("ToolAdSplashRequest:$path 预加载${adType}开始")
+
+            try {
+                preload()
+            } catch (e: Throwable) {
+                val failedMs = SystemClock.elapsedRealtime() - preloadStart
+                LogUtil.warn("ToolAdSplashRequest:$path 预加载${adType}中断 耗时=${failedMs}ms 原因=$e")
+                throw e
+            }
+
+            val preloadMs = SystemClock.elapsedRealtime() - preloadStart
+            LogUtil.info("ToolAdSplashRequest:$path 预加载${adType}调用返回 耗时=${preloadMs}ms")
+        }
+    }
 }
